Let callers choose the starting text and the length of a new text layer. Today createTextLayer accepts only a start position, so every layer opens with the same prompt text and lasts one second. Captions or titles whose wording and timing are already known have to be created wrong and corrected afterwards. Both choices should be optional, and a caller that passes only the start position must get what it gets now. Blank text should fall back to the usual prompt. A length of zero or less should give null, like the function's other failures.

createTextLayer takes a single argument, startUSeconds, and fixes everything else about the new layer itself. The content always comes from R.string.str_input_text, and the duration is always 1.0f times the fps of the current project. That suits a button that drops an empty caption for the user to type into. It does not suit a caller that already knows what the layer should say or how long it should stay on screen.

Such a caller has to take the returned layer and change it after it has been placed. That is awkward because placement has already happened with the wrong values. The KDoc says the layer goes on the first track where it fits, and whether it fits presumably depends on its length. A one-second layer that is stretched later may then overlap something that the placement would have avoided. The text and the length therefore belong in the call, so that they are settled before the layer is built.

I add two optional parameters, initialText and durationUSeconds, both null by default. The null default matters for the duration, because its default value depends on the project's fps, which is read inside the function. A parameter default could not express that without a second read. With null, the existing expression stays as the fallback, so a call that passes only startUSeconds computes exactly the duration it computes now. The same call still uses the same string resource for its content.

I considered taking the length in seconds as a Float, since the present expression is commented as one second. That would bring rounding into the function: at 30 fps, 0.01 seconds truncates to a duration of 0, and I would have to decide what that means. An Int named like the createLayer argument it feeds avoids the question. It also uses the same unit as startUSeconds, so a caller that knows where a layer starts and ends can subtract one from the other and pass the result.

A project at 30 fps shows the difference. Today createTextLayer(90) builds a layer at 90 with a duration of 30 and the prompt text, and it still does afterwards. There is currently no way to ask for a layer at 90 that lasts 150 and reads "Chapter 1". With the new parameters, passing "Chapter 1" and 150 gives createLayer a duration of 150, and the text goes through mapCharsToString in place of the prompt.

Two inputs need a decision. Blank text, such as an empty string or "   ", would produce a layer with nothing to see, so it falls back to the prompt just as null does. Text that is not blank is passed on untrimmed, because leading spaces or line breaks may be deliberate. A length of 0 or -5 describes no usable layer, so the function returns null, which is how it already reports failure. I do that check before the settings source is touched, so a bad length causes no reads at all. A length of 1 is accepted.

The caller's text goes through mapCharsToString because the prompt does, and TextStyleValue should receive the same form in both cases. What that conversion does to unusual characters, emoji in particular, still has to be checked. The comments need care too: the remark that fps drives the duration is true only for the default one now, and the KDoc and the file header should describe the new choices. Ordinary calls with one argument keep compiling, though any function reference to createTextLayer would need a look, since its type gains two parameters.

Tests should pin the one-argument call first: with fps 30, createLayer receives 30 and the prompt. Next come an explicit text and length reaching createLayer together, and each option used alone. Blank text should yield the prompt. Lengths of 0 and -5 should return null without touching the settings source or the renderer, while a length of 1 should go through to createLayer.

@@ -4,6 +4,8 @@
  * current project's fps, that font's resource path and name, the emoji category name, and every
  * font name. The layer editor then builds the layer from these inputs. The timeline editor may
  * resize it, and the renderer places it. A missing input or a failed placement returns null.
+ * The caller may choose the starting text and the length of the layer; without them the layer shows
+ * the default prompt for one second. A length below 1 also returns null.
  */
 package ai.cyvevia.video.editor.text.usecase
 
@@ -39,14 +41,27 @@
 
     /**
      * Builds a default text layer at startUSeconds and places it on the first track of the open
-     * composition where it fits. Returns null without a default font, if the font has no resource path, with no
-     * open composition, or if placement fails.
+     * composition where it fits.
+     *
+     * initialText is the text the layer starts with, kept untrimmed; null or blank text gives the
+     * default prompt. durationUSeconds is the length of the layer, in the same unit as
+     * startUSeconds; null gives one second at the fps of the current project.
+     *
+     * Returns null if durationUSeconds is below 1, without a default font, if the font has no
+     * resource path, with no open composition, or if placement fails.
      */
-    suspend fun createTextLayer(startUSeconds: Int): Layer2? {
+    suspend fun createTextLayer(
+        startUSeconds: Int,
+        initialText: String? = null,
+        durationUSeconds: Int? = null,
+    ): Layer2? {
+        // Checked first, so that an unusable length reads neither the settings nor a repository.
+        if (durationUSeconds != null && durationUSeconds < 1) return null
+
         // target must implement DefaultFontProvider or the cast throws; only the first id is used,
         // and an empty list returns null before any repository is read.
         val defaultFontId = (settingsSource.target as DefaultFontProvider).getDefaultFonts().firstOrNull() ?: return null
-        // A snapshot read once; its fps drives both the duration below and computeOffset.
+        // A snapshot read once; its fps drives both the default duration below and computeOffset.
         val compositionConfig = projectManageRepository.observeCurrentProject().value
         // Only the returned font's resourcePath, isVip and name are used; a null result returns
         // null at the next line.
@@ -60,10 +75,10 @@
             uuid = UUID.randomUUID().toString(),
             type = LayerType.TEXT,
             startUSeconds = startUSeconds,
-            durationUSeconds = (1.0f * compositionConfig.fps.value).toInt(), // 1s
+            durationUSeconds = durationUSeconds ?: (1.0f * compositionConfig.fps.value).toInt(), // 1s by default
             source = TextContent(
                 resourceId = defaultFontId,
-                content = TextStyleValue(R.string.str_input_text.getStringRes().mapCharsToString(), 1),
+                content = TextStyleValue(textOrPrompt(initialText).mapCharsToString(), 1),
                 fontPath = TextFontValue(fontPath),
                 emojiFontPath = TextStyleValue(categoryName, 2),
                 fallbackFontPath = TextStyleValue(allFonts.joinToString(separator = "|") { it.name }, 3),
@@ -91,4 +106,11 @@
             atTrackIndex = null,
         ).takeIf { it == true }?.let { putLayer }
     }
+
+    /**
+     * The caller's text as passed, or the default prompt when it is null or blank, so that a new
+     * layer always has something to show.
+     */
+    private fun textOrPrompt(initialText: String?): String =
+        initialText?.takeIf { it.isNotBlank() } ?: R.string.str_input_text.getStringRes()
 }
